Links in the mall page that start a phone call, a text message or an e-mail are treated like ordinary web pages, so tapping one leads nowhere useful. Tapping such a link should open the phone's dialer, messaging or mail app with the address filled in, and leave the mall page and the Back key's behaviour as they were. If no app can handle it, tell the user briefly.

At present shouldOverrideUrlLoading makes no distinction between links. Whatever URL arrives is stored in tagurl and then passed to view.loadUrl. That is right for pages of the mall, but a tel:, sms: or mailto: link is not a page. The WebView has nothing to render for it, so the user probably gets an error page in place of the product page they were on. For a shop, where contacting the seller is an ordinary step, that is a real gap.

There is a second effect. The Back key depends on tagurl: it walks the history unless the last followed link is the shop address, in which case it takes two presses to exit. A tapped phone number currently overwrites that value, although the user has not moved to another page. So contact links have to be sorted out before tagurl is assigned, not merely before the load. The header comment and the field's comment both speak of any link, so they need to say that only links followed inside the WebView are recorded.

I put the decision in a small helper, openContactLink, which returns true when it has dealt with the link. For tel: I use ACTION_DIAL, which only opens the dialer with the number filled in; the user still decides to call, and no call permission is needed. For sms: and mailto: ACTION_SENDTO fits, since it addresses messaging and mail apps by URI. Returning false for every unknown scheme and letting the WebView handle it would be shorter, but the handler deliberately loads links itself to keep navigation inside the view, and a short fixed list leaves every other link exactly on its present path.

A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that and show a toast, and still return true, because loading the URL in the page would not help either. The prefix comparison is case-sensitive; the WebView probably hands over schemes already in lower case, so I leave it at that.

Take tel:10086 tapped while tagurl holds the shop address. Today tagurl becomes tel:10086 and the WebView is told to load it; afterwards the dialer opens with 10086, tagurl still holds the shop address, and Back keeps its two-press exit. A link such as https://example.com/item goes through as before: the helper returns false, tagurl takes the URL and the view loads it. A test should pin down both cases, plus one for mailto: and one where no app is available, checking that nothing is thrown and the page stays. MallTest launches this activity with a null second argument, and nothing here touches how it starts.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView that loads the shop address from Constants and keeps link navigation
  * inside the view. onCreate shows a progress dialog that a timer closes after 3 seconds,
  * independent of page loading, then initUI configures the WebView and loads the page.
- * shouldOverrideUrlLoading records each followed link in tagurl, which onKeyDown reads: Back walks
+ * shouldOverrideUrlLoading hands tel:, sms: and mailto: links to the phone's own apps and records
+ * every other followed link in tagurl, which onKeyDown reads: Back walks
  * the WebView history unless the last followed link is the shop address itself, in which case Back
  * needs two presses within 2 seconds to exit the app. onDestroy clears the cache and destroys the
  * WebView.
@@ -10,6 +11,9 @@
 package com.zenrolia.android.worker.func.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -46,7 +50,8 @@
 	private Baomu51ApplicationCustomer applicationCustomer;
 	private Session session;
 	/**
-	 * Last URL followed inside the WebView; null until a link is clicked.
+	 * Last URL followed inside the WebView; null until one is followed. Links opened in another app
+	 * are not recorded.
 	 */
 	private String tagurl;
 	private String shangchengdizhi_denglu_url = Constants.shangchengdizhi;
@@ -72,6 +77,28 @@
 			}
 		}, 3000);
 		initUI();
+	}
+
+	/**
+	 * Opens tel:, sms: and mailto: links in the matching app of the phone.
+	 *
+	 * @return true if the link is of one of these kinds and must not be loaded in the WebView
+	 */
+	private boolean openContactLink(String url) {
+		String action;
+		if (url.startsWith("tel:")) {
+			action = Intent.ACTION_DIAL;// 只打开拨号界面，不直接拨出
+		} else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	private void initUI() {
@@ -112,6 +139,10 @@
 			@Override  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("shouldOverrideUrlLoading======url====>"+url);
+				// Contact links leave the page as it is, so tagurl must not change for them.
+				if (openContactLink(url)) {
+					return true;
+				}
 				// Kept for onKeyDown; loading the URL in this view and returning true keeps
 				// navigation inside the WebView.
 				tagurl = url;
